File shares copy content into the external cache whenever a URI has no usable path or no extension: a fresh folder per file, or a contacts temp file. Nothing ever removes those copies. If the user backs out, an error closes the screen, or the activity is recreated and copies again, the files stay in the cache. The copy also keeps running after the screen is gone, and a failed write leaves an empty folder or temp file. Copies made for a share that is never sent should be stopped and cleaned up. Files the share points at directly must never be touched.

When a file share arrives, `prepareFiles` starts `onDownloadResult`. That walks the URIs on an io thread. For each URI that has no resolvable path, or whose last segment has no dot, it calls `copyToCache`, which writes the content into a location built by `buildCachePath` under `getExternalCacheDir()`. The copies are handed to the `FileShareAction` through `setFilePaths`. Once a channel is selected and the share button is pressed, the action starts and the activity finishes. The cached copy is then the file the action works with, so it has to survive.

Every other way out of the screen is the problem. The user can press back. `onError` in `prepareFiles` can call `finish()`. The activity can be destroyed and recreated, which runs `init` and `prepareFiles` again and makes a second set of copies. In each case the copies written so far stay in the external cache indefinitely. The cache grows with one folder per shared file per attempt. Nothing in the activity keeps a reference to the copies, so nothing can clean them up later.

Two smaller leaks feed the same problem. The `Observer` in `onDownloadResult` and the `SingleObserver` in `prepareFiles` both ignore the `Disposable` they are handed in `onSubscribe`. After the activity is gone, the io thread keeps copying every remaining URI. In `copyToCache`, a write that returns false from `FileUtils.writeStreamToFile` still leaves behind what `buildCachePath` created: an empty folder from `FileUtils.createFolderIn`, or an empty temp file from `File.createTempFile`.

Here is an example. Take a share of `content://provider/document/notes` with mime type `text/plain`. Assume `FileUtils.getFilePath` returns nothing for it and the mime type maps to `txt`. Today the copy lands at `<cache>/<folder>/notes.txt`. If the user presses back before choosing a channel, that folder and file remain forever. With the new lines the copy is recorded as it is written. `onDestroy` sees that the share was never submitted and deletes `notes.txt`, then its now-empty `<folder>`. The cache dir itself stays.

I track only what `copyToCache` writes, in a `cachedCopies` list. I do not try to clean "everything in the cache dir" or every path in `pathList`. `pathList` also holds paths that `FileUtils.getFilePath` resolved to the user's own files, and deleting those would be destructive. The second example makes the difference concrete. A `file:///sdcard/Download/report.pdf` URI outside the app's data dir resolves to a path whose last segment has a dot, so it goes into `pathList` untouched and never enters `cachedCopies`. Leaving the screen does nothing to it, before and after.

Whether a share was used is decided in `submitShare`. I set `shareSubmitted` right after each `start(this)` call, in both branches. If `shareContent` is neither type, nothing starts and the flag stays false. That is harmless, because only file shares produce copies. `onDestroy` acts only when `shareSubmitted` is false. I considered keying on `isChangingConfigurations()`, but a recreated activity re-resolves the intent and copies again into fresh folders, so the old instance's copies are useless either way. Deleting them on every unsubmitted destroy is correct.

To stop the copy, both `onSubscribe` callbacks add their `Disposable` to one `CompositeDisposable`. RxJava is already the file's tool for this. Disposing the upstream `Observer` means the subject never emits. Because of that, the `SingleObserver` in `prepareFiles` would never reach its `onSuccess` or `onError`, and the `RepeatingToast` would keep showing after the screen is gone. So the toast moves into a `loadingToast` field. Both callbacks clear it once they have cancelled it, and `onDestroy` cancels it if it is still set. That way the toast is never cancelled twice.

The subtle part is threading. Disposing does not interrupt an `onNext` that is already running on the io thread, so one copy can finish after `onDestroy` has run. I handle this with a `volatile` `shareAbandoned` flag and a fixed order on each side. `onDestroy` sets the flag before it disposes and before it schedules the cleanup. `copyToCache` adds the finished copy to the synchronized list first and only then checks the flag.

That order closes the race. If the add happens before the cleanup takes its snapshot, the cleanup deletes the copy. If the add happens after the snapshot, the flag is already true when it is read, so `copyToCache` deletes the copy itself and returns null. Both sides may delete the same file, so the delete helper checks `exists()` first and does no harm when run twice. The snapshot is taken under `synchronized (cachedCopies)` and then the list is cleared, because iterating a synchronized list needs the lock.

The deletion runs through `Schedulers.io().scheduleDirect`. That keeps file I/O off the main thread in `onDestroy`, and it matches how the copy already uses the io scheduler. `getExternalCacheDir()` is read inside the cleanup to tell the two cache layouts apart. A contacts copy sits directly in the cache dir, so only the file goes. Any other copy sits in its own folder, which is removed once empty with a plain `File.delete()`. That call refuses to remove non-empty directories, which is the safety I want. If the cache dir is null, the folder step is skipped rather than guessed.

The same helper covers the failed write. When `writeStreamToFile` returns false, `copyToCache` deletes the partial copy and its folder before returning null. Callers see the same outcome as today: null, and the URI is left out of `pathList`. The restructured branch returns null for a null `cachePath` exactly as the old combined condition did. A successful write still returns `cachePath`, unless the share has already been abandoned. In that case nobody will read the result.

Nothing observable changes for a submitted share. The flag is set, `onDestroy` skips the cleanup, the copies remain for the started action, and `setFilePaths`, `updateShareButton` and the button rules are as before. Text shares never add to `cachedCopies`, and an unsubmitted text share runs the cleanup on an empty list. The not-logged-in path through `startLogin` and the over-50 dialog path also reach `onDestroy` with nothing recorded. The comment above `copyToCache` gets a sentence describing the new cleanup so it stays accurate.

A test should share a URI that forces a copy and then finish the activity without submitting. It should check that the copy and its folder are gone while the cache dir remains. It should also check that a submitted share keeps its copy, that a contacts share removes only its `contacts*.vcf` file, and that a `file` URI used by its own path is left untouched. A harder case sets `shareAbandoned` and then lets an in-flight `copyToCache` complete, and asserts that no file remains.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity implements ChannelListCallback {
@@ -63,6 +65,16 @@
      * arrive.
      */
     private boolean shareReady = true;
+    /**
+     * Cache copies written for this share. They are only worth keeping once the share is
+     * submitted; an abandoned share deletes them in onDestroy.
+     */
+    private final List<File> cachedCopies = Collections.synchronizedList(new ArrayList<>());
+    private final CompositeDisposable copyDisposables = new CompositeDisposable();
+    private RepeatingToast loadingToast;
+    private boolean shareSubmitted = false;
+    /** Set on the main thread when the share is abandoned; read on the io thread after each copy. */
+    private volatile boolean shareAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,7 @@
         // until the result arrives.
         shareReady = false;
         RepeatingToast repeatingToast = new RepeatingToast(this, R.string.share_loading_file).show();
+        loadingToast = repeatingToast;
         onDownloadResult((FileShareAction) shareContent)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<String>>() {
@@ -151,18 +164,20 @@
                         ((FileShareAction) shareContent).setFilePaths(pathList);
                         updateShareButton();
                         repeatingToast.cancel();
+                        loadingToast = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BaseLog.w(e);
                         repeatingToast.cancel();
+                        loadingToast = null;
                         finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        copyDisposables.add(d);
                     }
                 });
     }
@@ -170,6 +185,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share left without pressing the share button (back, an error, or a recreation that
+        // prepares its files again) never uses its cache copies. The copy is stopped, the loading
+        // toast is cancelled and the copies written so far are deleted on an io thread. Submitted
+        // shares keep their copies, since the started action reads them.
+        if (!shareSubmitted) {
+            shareAbandoned = true;
+            copyDisposables.dispose();
+            if (loadingToast != null) {
+                loadingToast.cancel();
+                loadingToast = null;
+            }
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::deleteCachedCopies);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,13 +226,16 @@
 
     private void submitShare() {
         // The selected channel is stored on the action before it starts. The activity finishes in
-        // every case, including when shareContent is neither type.
+        // every case, including when shareContent is neither type. Only a started action marks the
+        // share as submitted, which keeps its cache copies from being deleted in onDestroy.
         if (shareContent instanceof TextShareAction) {
             ((TextShareAction)shareContent).setChannelId(selectedChannelId);
             shareContent.start(this);
+            shareSubmitted = true;
         } else if (shareContent instanceof FileShareAction) {
             ((FileShareAction)shareContent).setChannelId(selectedChannelId);
             shareContent.start(this);
+            shareSubmitted = true;
         }
         finish();
     }
@@ -259,7 +295,7 @@
                     List<String> pathList = new ArrayList<>();
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        copyDisposables.add(d);
                     }
 
                     @Override
@@ -317,18 +353,63 @@
         ContentResolver contentResolver = getContentResolver();
         try {
             // Returns null when the stream can't be opened, the cache path can't be built, or the
-            // write fails; the caller then leaves the URI out.
+            // write fails; the caller then leaves the URI out. A failed write removes whatever it
+            // left behind, and a copy finished after the share was abandoned is deleted at once.
             InputStream inputStream = contentResolver.openInputStream(uri);
             if(inputStream != null) {
                 String cachePath = buildCachePath(uri, extension);
-                if(cachePath != null && FileUtils.writeStreamToFile(inputStream, cachePath)) {
-                    return cachePath;
+                if(cachePath == null) {
+                    return null;
                 }
+                File copy = new File(cachePath);
+                if(!FileUtils.writeStreamToFile(inputStream, cachePath)) {
+                    deleteCachedCopy(copy, getExternalCacheDir());
+                    return null;
+                }
+                // Recorded before the abandon check: onDestroy sets the flag before it schedules
+                // its cleanup, so a copy is deleted either by that cleanup or right here.
+                cachedCopies.add(copy);
+                if(shareAbandoned) {
+                    deleteCachedCopy(copy, getExternalCacheDir());
+                    return null;
+                }
+                return cachePath;
             }
         } catch (FileNotFoundException e) {
             BaseLog.w(e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the copies this share wrote into the external cache. Only files written by
+     * copyToCache are recorded, so files the share pointed at by their own path are never touched.
+     */
+    private void deleteCachedCopies() {
+        File cacheDir = getExternalCacheDir();
+        List<File> copies;
+        synchronized (cachedCopies) {
+            copies = new ArrayList<>(cachedCopies);
+            cachedCopies.clear();
+        }
+        for (File copy : copies) {
+            deleteCachedCopy(copy, cacheDir);
+        }
+    }
+
+    /**
+     * Deletes one cache copy together with the folder created for it. Contacts copies sit directly
+     * in the cache dir, which is kept; a folder is only removed once it is empty.
+     */
+    private void deleteCachedCopy(File copy, File cacheDir) {
+        if (copy.exists() && !copy.delete()) {
+            BaseLog.w("Failed to delete share copy : " + copy.getPath());
+        }
+        File folder = copy.getParentFile();
+        if (folder != null && cacheDir != null && !folder.equals(cacheDir)
+                && folder.exists() && !folder.delete()) {
+            BaseLog.w("Failed to delete share folder : " + folder.getPath());
+        }
     }
 
     /**
